The material video screen trusts whatever material it is given. If the entity is absent it crashes while reading it, and if the downloaded video has been deleted or is an empty file it still tries to play it. A material without a name is played and shared with a blank or "null" title. Users should instead get a short message telling them what is wrong, without being left on a dead player screen, including when the screen is recreated later. Unnamed materials should go by their file's name, and sharing must not crash when no material is loaded. Playable materials must behave as before.

The screen has one job: take a material entity from the launching intent and play the local file it points at. Today start() puts whatever it receives under "FILE_ENTITY" and launches, and initData reads it back and immediately calls getLocalPath() and getName() on it. The comment there already admits that without the extra, fileEntity is null and the following line throws. Nothing between the intent and playPSVideo asks whether the path leads to a video.

The missing entity is the loudest failure, but I expect the missing file to be the more common one. These are downloaded materials, so the entity is a record of something that was once on disk. A user can clear storage or delete the file by hand, and an interrupted download can leave a file with no bytes in it. The record looks fine in all these cases, and the path goes to the player regardless. Whatever the player then does, it probably cannot say that the material needs to be downloaded again, which is the useful thing to tell the user.

I want one check that answers a single question: is there a reason this material cannot be played, and if so, what should the user read? Returning the text, or null when all is well, keeps the three cases apart: no entity or no path, no such file, and a file of zero length. A plain boolean would force one vague message for all of them, or a second round of tests to pick the wording. The texts go straight into the code in Chinese, since the share description in this class is written the same way.

The check belongs in two places. In start() it stops the screen from opening at all, so the user stays where they were and sees the message. MaterialsDownloadActivity and MaterialsFileActivity both open the screen through start(), so they both benefit without any change on their side. But start() alone is not enough, because the system can recreate an activity from its saved intent long after start() ran, and by then the file may be gone. So initData applies the same check to the entity it reads, shows the message, finishes and returns before touching the player.

Wrapping the playback call in a try/catch would be shorter, but it would only cover the null entity. A deleted or empty file need not throw at that point, since the player may well fail later and in its own way. Looking at the file first is more direct, and the cost is a couple of file system queries on one path.

I have to be careful not to refuse something that plays today. getLocalPath() presumably holds a plain absolute path, but I cannot rule out a value with a scheme such as "file://". new File on such a string would report no file, and a working video would be turned away. So I only look on disk when the path starts with the separator, and hand any other non-empty form to the player untouched. That leaves a small gap for unusual forms, which is better than a false refusal.

Take an entity named "lesson1.mp4" with the path "/sdcard/datum/lesson1.mp4" whose file has been deleted. Under the present lines start() launches the activity and initData calls playPSVideo with that dead path. Under the new lines isFile() is false, start() shows "资料视频不存在，请重新下载" and returns, and no activity starts. If the file is deleted only after launch and the screen is then recreated, initData shows the same text and finishes. With the file present and holding data, the check yields null, and the player receives the same path and name as now.

The name is the other part of the entity that can be incomplete. If getName() is null for that same path, the share title is set to null and the agent key becomes "datumDownloadnull", because string concatenation spells the null out. The file's own name is a sensible stand-in, so I fall back to the last segment of the path. The title becomes "lesson1.mp4" and the key "datumDownloadlesson1.mp4", which matches the example the comment beside the key already gives. A material that has a name keeps exactly the title and key it has today.

That fallback has to be used by the player title, the share title and the agent key alike, otherwise one screen would show two names for one video. I therefore resolve it in one small helper. It relies on a non-null path, which holds because fileEntity is only assigned once the check has passed. For that reason initData works on a local variable first, so a rejected entity never reaches the field.

Sharing then needs its own guard. It is triggered by a control on the player, and its comment says it only works after initData has filled fileEntity. With the field left null for a refused material, a tap in the brief time before the screen closes would throw. Returning quietly is enough: there is nothing to share, and the user has already been told why.

Calling finish() during creation means the rest of onVideoCreate still runs, and the superclass teardown happens without playback ever having started. I expect that to be harmless, but the superclass's destroy path still has to be checked for assumptions about an opened video. The toast uses the application context, so it does not depend on the activity that is closing.

Tests should pin down both entrances. For start(): a null entity, an empty path, a deleted file, a directory and a zero-length file each launch nothing, while a file with content launches with the extra intact. For initData: an intent without the extra ends in a finishing activity and no crash. I would also cover a path with a "file://" prefix still reaching the player, and a null or empty name giving the file name in the title and the key.

@@ -4,13 +4,19 @@
  * screen's layout before the VideoActivity superclass builds the view. onVideoCreate reads the
  * entity and starts playback only once per instance. attachMediaController replaces any existing
  * controller with a MaterialVideoController whose share callback builds a ShareEntity from the
- * same entity, so sharing relies on initData having set fileEntity first.
+ * same entity, so sharing does nothing until initData has set fileEntity. A material whose video
+ * is missing or empty is turned away with a short message, both in start() before the screen
+ * opens and in initData, because the file can disappear before the system recreates the screen.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.evrirex.lib.framework.config.AppSDkInfo;
 import com.evrirex.lib.framework.config.SDKInfo;
@@ -86,17 +92,22 @@
     }
 
     /**
-     * Reads fileEntity, so this only works after initData has filled it from the intent.
+     * Reads fileEntity, which stays null until initData has accepted the material from the
+     * intent; until then there is nothing to share and the click is ignored.
      */
     private void share() {
+        if (fileEntity == null) {
+            return;
+        }
+        String materialName = getMaterialName(fileEntity);
         ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setTitle(fileEntity.getName());
+        shareEntity.setTitle(materialName);
         shareEntity.setDescription("更多学习工具、精品课程尽在" + SDKInfo.appName + "！");
         shareEntity.setTip(SDKInfo.appName);
         shareEntity.setShareType(1);
         // The agent key is the file name with a fixed prefix, e.g. "datumDownload" + "lesson1.mp4"
         // gives "datumDownloadlesson1.mp4".
-        shareEntity.setAgentKey("datumDownload" + fileEntity.getName());
+        shareEntity.setAgentKey("datumDownload" + materialName);
         shareEntity.setUrl(fileEntity.getShareUrl());
         shareEntity.setImageLocalPath(fileEntity.getLocalPath());
 
@@ -114,17 +125,31 @@
 
     protected void initData() {
 
-        // The key must match the one used in start(); without that extra fileEntity is null and
-        // the next line throws.
-        fileEntity = (MaterialsFileEntity) getIntent().getSerializableExtra("FILE_ENTITY");
-
-        playPSVideo(fileEntity.getLocalPath(), fileEntity.getName());
-    }
-
-    /**
-     * Packs the entity as a serializable extra under the key that initData reads back.
+        // The key must match the one used in start(). The check is repeated here because the
+        // screen can be recreated from its intent after the file has been removed.
+        MaterialsFileEntity entity = (MaterialsFileEntity) getIntent().getSerializableExtra("FILE_ENTITY");
+        String tip = getUnplayableTip(entity);
+        if (tip != null) {
+            Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Assigned only once accepted, so a non-null fileEntity always has a local path.
+        fileEntity = entity;
+
+        playPSVideo(fileEntity.getLocalPath(), getMaterialName(fileEntity));
+    }
+
+    /**
+     * Packs the entity as a serializable extra under the key that initData reads back. When the
+     * material cannot be played, a message is shown and the screen is not opened.
      */
     public static void start(Context context, MaterialsFileEntity fileEntity) {
+        String tip = getUnplayableTip(fileEntity);
+        if (tip != null) {
+            Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, MaterialsVideoActivity.class);
         intent.putExtra("FILE_ENTITY", fileEntity);
         context.startActivity(intent);
@@ -135,4 +160,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks for a reason why the material cannot be played.
+     *
+     * @return the text to show to the user, or null when the material can go to the player
+     */
+    private static String getUnplayableTip(MaterialsFileEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getLocalPath())) {
+            return "资料视频信息缺失，无法播放";
+        }
+        String localPath = entity.getLocalPath();
+        // Only a plain absolute path can be looked up on disk; any other form, e.g. one with a
+        // scheme, is left for the player to open.
+        if (!localPath.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return "资料视频不存在，请重新下载";
+        }
+        // An interrupted download can leave a file without any content.
+        if (file.length() == 0) {
+            return "资料视频文件为空，请重新下载";
+        }
+        return null;
+    }
+
+    /**
+     * Name used for the player title and for sharing. Falls back to the name of the local file
+     * when the entity has none, so the entity must have a local path.
+     */
+    private static String getMaterialName(MaterialsFileEntity entity) {
+        if (TextUtils.isEmpty(entity.getName())) {
+            return new File(entity.getLocalPath()).getName();
+        }
+        return entity.getName();
+    }
+
 }
